The click handler that deletes a time range is harder to follow than its job warrants. The toast code appears twice, differing only in the message, and the clean-up of each number's stored id list sits several levels deep, with string splitting, membership test, removal and database write mixed together. Please simplify it so that the main flow reads as a short sequence and each repeated piece exists once. This matters because any future change to the messages or to list handling must otherwise be made carefully in crowded code. Behaviour must stay exactly as it is for users and stored data.

The handler does two things that are worth separating: it walks the rows to take the deleted id out of each stored list, and it tells the user how things went. Both are written out in full inside onClick, so the actual sequence is hard to see. Nothing here is wrong in its results; the need is purely one of readability and of having one place for each rule.

The clearest duplication is the toast. The catch branch and the success path each fetch timeRangeList.host into a Context, resolve a string and call Toast.makeText with LENGTH_LONG. The only difference is R.string.Toast_no_posible_eliminate against R.string.Toast_eliminate. A small private showToast taking the message id covers both. I keep the context.getString call inside it, so the text is resolved exactly as today, and I leave the return after the failure toast in place, because that is what keeps the reload from happening on failure.

The loop body is the second awkward part. It reads column 1, checks for null and for an empty string, builds a HashSet with a StringTokenizer, asks whether the set contains the id, removes it, and then writes the result. Only the splitting is a self-contained step, so that is what I move out, into splitRangeIds, which takes the stored string and returns the set of its tokens. The loop is then left with the decision and the write.

Two of the conditions can go without changing any outcome. HashSet.remove already returns true only when the element was present, so the contains call followed by remove collapses into a single remove in the if. The isEmpty check is also redundant: tokenizing an empty string gives no tokens, the set stays empty, and remove returns false. The null check is different, since a StringTokenizer built on null throws. That one stays, inside splitRangeIds, and a null list yields an empty set, which again means no write.

Take a row whose list is "3,7,12" while range 7 is being deleted. Today the set becomes {3, 7, 12}, contains("7") is true, "7" is removed, and updateTimeRangeIds receives the number and {3, 12}. With the new lines splitRangeIds returns the same three tokens, remove("7") returns true, and the same call receives the same set. For a row holding "17,70", the tokens are compared whole, so both versions find no "7" and leave the row alone. A row holding just "7" passes an empty set to updateTimeRangeIds in both versions.

I considered moving the whole row step, write included, into a helper that takes the cursor. That would shorten the loop further, but it would hide the database write behind a name and tie the parsing to a cursor. Keeping updateTimeRangeIds in the loop leaves the side effect in plain sight and still inside the same try, so a failure there reaches the same catch. It also means cursor.getString(0) is still read only for rows that need updating. Replacing StringTokenizer with String.split is tempting too, but split can produce empty strings for doubled commas where the tokenizer skips them, and such a set would reach the stored data. The tokenizer stays, and so does the raw HashSet, as I would have to check what parameter type updateTimeRangeIds declares before tightening it.

The local timeRangeList in onClick only shadows the field of the same name. Once the toasts read the host through the helper, its one remaining use is the loadTimeRanges call, which resolves to the field just as well, since the field is final and refers to the same object. Dropping the local removes a name that suggests a distinction where there is none.

Callers are not affected. ItemLongClickListener builds the listener from a TimeRangeList and an id and hands it to a dialog's positive button; the constructor, the public fields and onClick keep their shape, and both new methods are private. The comment explaining the set and its lost order remains with the loop, where the remaining ids are passed on, because that is still where a reader needs to know it.

A test should pin down the row handling through onClick: "3,7,12" with id 7 is rewritten to hold 3 and 12 in any order, "17,70" is untouched, "7" leads to an update with no ids, and null and empty lists cause no update and no failure. It should also check that success shows the confirmation and reloads the list once, while an exception during the work shows the failure message and does not reload. These checks should pass equally before and after, which is the point of the change.

@@ -35,7 +35,6 @@
         // The id is turned into a string once, so it serves both as the delete argument and as the
         // token compared against each stored list.
         String[] rangeIdArgs = {Long.toString(this.rangeId)};
-        TimeRangeList timeRangeList = this.timeRangeList;
         Cursor cursor = null;
         String[] columns = {"Numero", "IDs_TimeRange"};
         try {
@@ -44,35 +43,44 @@
             if (cursor != null) {
                 // Remove the deleted range id from every number that references it
                 while (cursor.moveToNext()) {
-                    String string = cursor.getString(1);
-                    if (string != null && !string.isEmpty()) {
-                        HashSet hashSet = new HashSet();
-                        // Tokens go into a set, so "3,7,12" with rangeId 7 leaves {3, 12}, passed
-                        // on without its stored order; rows that do not name the id are left as
-                        // they are.
-                        StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
-                        while (stringTokenizer.hasMoreTokens()) {
-                            hashSet.add(stringTokenizer.nextToken());
-                        }
-                        if (hashSet.contains(rangeIdArgs[0])) {
-                            hashSet.remove(rangeIdArgs[0]);
-                            BlacklistDatabase.updateTimeRangeIds(cursor.getString(0), hashSet);
-                        }
+                    // Tokens go into a set, so "3,7,12" with rangeId 7 leaves {3, 12}, passed on
+                    // without its stored order; rows that do not name the id are left as they are.
+                    HashSet hashSet = splitRangeIds(cursor.getString(1));
+                    if (hashSet.remove(rangeIdArgs[0])) {
+                        BlacklistDatabase.updateTimeRangeIds(cursor.getString(0), hashSet);
                     }
                 }
             }
         } catch (Exception e) {
             Log.d("fitxer", "Exception DeleteRange: " + e.toString());
-            Context context = timeRangeList.host;
-            Toast.makeText(context, context.getString(R.string.Toast_no_posible_eliminate), Toast.LENGTH_LONG).show();
+            showToast(R.string.Toast_no_posible_eliminate);
             return;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        Context context = timeRangeList.host;
-        Toast.makeText(context, context.getString(R.string.Toast_eliminate), Toast.LENGTH_LONG).show();
-        timeRangeList.loadTimeRanges();
+        showToast(R.string.Toast_eliminate);
+        this.timeRangeList.loadTimeRanges();
+    }
+
+    /**
+     * Splits a comma-separated IDs_TimeRange value into its ids. A null or empty value gives an
+     * empty set.
+     */
+    private static HashSet splitRangeIds(String string) {
+        HashSet hashSet = new HashSet();
+        if (string != null) {
+            StringTokenizer stringTokenizer = new StringTokenizer(string, ",");
+            while (stringTokenizer.hasMoreTokens()) {
+                hashSet.add(stringTokenizer.nextToken());
+            }
+        }
+        return hashSet;
+    }
+
+    private void showToast(int messageId) {
+        Context context = this.timeRangeList.host;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
     }
 }
